In select mode, tapping a gift can highlight the wrong row or none at all. The tap uses the row's position from when it was last bound, which goes stale once items are inserted, removed or moved without a full rebind. The tapped gift should always become the selected one.

In select mode, onBindViewHolder builds a click lambda that captures both `bean` and `position`. The loop then marks as selected the entry whose index equals `position`. RecyclerView does not rebind a row just because its position is reported changed. A row that just shifts, after notifyItemRemoved, notifyItemInserted or notifyItemMoved, keeps its old lambda. So the captured `position` stops matching the row's real place in `lists`, while the captured `bean` still points at the right object.

Take a list of three gifts. The caller removes index 0 and calls notifyItemRemoved(0). The row that was at index 2 now sits at index 1 but still holds position 2. Tapping it today gives the listener the correct bean, but the loop runs over indices 0 and 1, finds no match for 2 and clears every selection. With the change, viewHolder.getAdapterPosition() returns 1 at click time. Index 1 is marked, which is exactly the tapped gift.

I read the position at click time rather than comparing beans by identity. That way the bean handed to OnClickItem and the index that gets marked come from the same lookup and cannot disagree. The dialog branch reads its gift the same way, so both modes stay consistent. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. A quick second tap could land in that window, so both lambdas return early instead of calling lists.get with -1. In the dialog branch that early return is the main gain, because the captured bean itself rarely goes stale when the caller notifies correctly.

Behaviour with a fully rebound list stays the same. The listener is still called before the selection loop, and notifyDataSetChanged is still called afterwards. The comment about the bind-time position has to change to describe the click-time lookup. A test should remove the first item with notifyItemRemoved, tap a shifted row, and check that exactly that bean has getIsSelect() true. It should also check that a tap while the position is NO_POSITION changes nothing.

@@ -122,19 +122,27 @@
 
             viewHolder.layout_gift.setOnClickListener(view -> {
 
+                // Looks up the row's position at tap time; the bind-time position goes stale when
+                // rows shift without being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftResponse.DataBean clicked = lists.get(current);
+
                if(onClickItem!=null){
-                   onClickItem.onClickItem(bean);
+                   onClickItem.onClickItem(clicked);
                }
 
 
-                // Uses the position captured at bind; notifyDataSetChanged then rebinds every row
-                // so the old and new selections both redraw.
+                // notifyDataSetChanged then rebinds every row so the old and new selections both
+                // redraw.
                 for (int i = 0; i < lists.size(); i++) {
 
 
                     GiftResponse.DataBean bean2 = lists.get(i);
 
-                    if (i == position) {
+                    if (i == current) {
                         bean2.setIsSelect(true);
                     } else {
                         bean2.setIsSelect(false);
@@ -148,7 +156,12 @@
 
             viewHolder.layout_gift.setOnClickListener(view -> {
 
-                DialogUtils.giftDialog(context,bean.getGoodsName(),bean.getGoodsDesc());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftResponse.DataBean clicked = lists.get(current);
+                DialogUtils.giftDialog(context,clicked.getGoodsName(),clicked.getGoodsDesc());
 
             });
 
